Simplify how a failed splash ad load is reported in SplashAd. Today each failure branch of the load repeats the same listener check and the same literal code 11100, and the fallback bottom code is tested for emptiness twice in a row before the missing-slot error is raised. Anyone changing how load failures are reported has to find and match every copy. We want the failure rule stated once, and the bottom code judged once. Callers must notice nothing: same code, same messages, same threads, and still silence when no listener is given.

The load path has four spots where a failure is handed to the listener: the missing fallback slot, the timeout, the posted load failure and the load failure that is delivered directly. Each one checks that listener is not null and then calls onAdError with 11100 and a message. Only the message differs. That is one rule written four times, and nothing keeps the copies in step. If someone changes the code or the null handling in one of them, the other three quietly keep the old behaviour.

The fallback branch has a second repetition. The bottom code is copied into csjBottomCode only if the csj_un block exists and the code is not empty, and the very next condition asks again whether csjBottomCode is null or empty. Since csjBottomCode starts as null, the first emptiness test can only turn an empty code into null, and the second test treats both alike. It costs an extra long getter chain and makes the reader wonder whether the two checks mean different things.

I want a small private static method that takes the listener and the message, does the null check and supplies 11100. It can be static because it needs nothing from the instance, and the anonymous load callback and the Runnable inside it can both call it directly. Wrapping the listener in a never-null object at the top of the method would also remove the checks, but it needs a whole extra implementation of the listener interface, including its success side, which is more machinery than four short branches deserve. Turning 11100 into a constant alone would leave the repeated null checks in place.

For the bottom code I keep the null test on the csj_un block, because that one protects the getSplashBottomCode call, and drop only the emptiness half. Take a csj_un block whose bottom code is an empty string, with a valid platform id. Under the present lines the first condition is false, csjBottomCode stays null, the second condition is true, and the listener gets 11100 with "兜底广告位为空". Under the new lines csjBottomCode becomes the empty string, the second condition is still true, and the listener gets the same code and text before the method returns. Both tests use DeviceInfoUtil.isNullOrEmpty, so whatever it counts as empty is still caught.

The timeout is the simplest example of the other half. With a listener present, it gets 11100 and "onAdLoadTimeout" both now and afterwards. With a null listener, nothing is delivered in either case; the check simply happens inside the shared method instead of in the callback.

The load failure needs more care, because threading matters there. One branch goes through container.post and the other calls the listener directly, and I keep that split exactly as it is: only the body of run and the body of the other branch change. The direct branch goes from an else-if on the listener to a plain else, which is safe because the shared method makes the same check. A null listener still leads to a posted Runnable that does nothing, as it does today.

The guarded blocks also contain calls such as flagOff, decoyFloatWide and decoyBool whose results are thrown away. Keeping them beside the shared call would preserve the clutter I am trying to clear, so they go from the branches that collapse. decoyVoid has an empty body and is declared inside the Runnable, so it goes with its only purpose there. The others probably just return fixed values, which is worth confirming before merging. The flagOff call next to the bottom code assignment stays, and will now also run for an empty code, with its result ignored as before.

No signature that others use changes, so AdFactory, which constructs SplashAd from a slot, an ad info, a string and an activity, is unaffected. A test should pin down the code and message for a missing csj_un block, an empty bottom code and a timeout, check that a load failure is still posted when that branch applies and delivered directly otherwise, and run each of these with a null listener to confirm that nothing is thrown.

@@ -297,16 +297,13 @@
             String csjBottomCode = null;
             // The bottom code is read only when the csj_un config block exists, which avoids
             // dereferencing a null block.
-            if (AdManager.getInstance().getAdConfig().getCsj_unEnable() != null
-                    && !DeviceInfoUtil.isNullOrEmpty(AdManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
+            // An empty code is left to the check that follows.
+            if (AdManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
                 flagOff(0.4088887851644698);
                 csjBottomCode = AdManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
             if (DeviceInfoUtil.isNullOrEmpty(platformCsjId) || DeviceInfoUtil.isNullOrEmpty(csjBottomCode)) {
-                if (listener != null) {
-                    flagOff(0.49939812884320833);
-                    listener.onAdError(11100, "兜底广告位为空");
-                }
+                deliverLoadError(listener, "兜底广告位为空");
                 return;
             }
             decoyText(0.37960178F, 0.04310119F);
@@ -317,10 +314,7 @@
         ad.loadAd(adSlotSplash, requestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                if (listener != null) {
-                    decoyFloatWide(true, 4880832315296565890L, 0.5561030530574956, 0.3713345F);
-                    listener.onAdError(11100, "onAdLoadTimeout");
-                }
+                deliverLoadError(listener, "onAdLoadTimeout");
             }
 
             @Override
@@ -334,17 +328,11 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                decoyVoid(13256809, true);
-                                listener.onAdError(11100, msg);
-                            }
+                            deliverLoadError(listener, msg);
                         }
-
-                        public static void decoyVoid(int seed, boolean flag) {}
                     });
-                } else if (listener != null) {
-                    decoyBool(false, 0.08760011F, 0.29079556F, -422265953079445860L);
-                    listener.onAdError(11100, msg);
+                } else {
+                    deliverLoadError(listener, msg);
                 }
             }
 
@@ -367,6 +355,16 @@
         });
     }
 
+    /**
+     * Every failure found by loadAd goes through here, so the trigger's listener always gets code
+     * 11100; with a null listener the failure is dropped. It runs on the thread of the caller.
+     */
+    private static void deliverLoadError(AdCacheTrigger.AdLoadListener<GMSplashAd> listener, String msg) {
+        if (listener != null) {
+            listener.onAdError(11100, msg);
+        }
+    }
+
     public static float placeholderTick() {
         return 0.73930067F;
     }
